Picking a gallery image overwrites the background file the keyboard already uses, before Apply is pressed. Backing out after a pick, or a copy that fails halfway, replaces or corrupts the current background. The background in use should change only when Apply succeeds.

When a pick comes back, onActivityResult copies the content straight into the file named "custom_background" in the app's files directory. If the user has already applied a custom background, that is the same file whose path SessionManager holds and which the keyboard probably decodes whenever it draws. The comment there says it plainly: every pick overwrites the same file. So picking an image and then leaving with the up button still swaps the live background. If the copy throws partway, the live file is left truncated. There is a second flaw. If a later pick fails, imagePath still holds the value from the earlier successful pick, but the file behind it is now broken, and apply would accept it.

The code already treats the pick and Apply as separate steps, and the fix should keep them separate on disk too. I copy each pick into a pending file, "custom_background_pick", and point imagePath and the preview at it. In apply, I rename the pending file over "custom_background" before writing anything to SessionManager. The saved path is the same as before, so nothing stored changes shape. A rename within the files directory replaces the target in one step, which is better than copying a second time. If the rename fails, apply shows a message and returns without touching the settings. That keeps the rule that the type, path and opacity are written only for a file that is really in place.

In the catch block I reset imagePath to null and clear the preview. A failed pick then cannot be applied with a half-written pending file, and the screen does not show an image that Apply would refuse. Apply's own "Pick an image first." check then covers that case. The comment that claims every pick overwrites the single file has to change too.

Example: image A is applied, then the user picks B and backs out. Today "custom_background" holds B's bytes, so the keyboard probably shows B from then on. With the change it still holds A, and B sits only in the pending file. Second example: the user picks B successfully, then picks C and the read fails. Today Apply saves the truncated file. With the change Apply answers "Pick an image first." A test should cover both cases.

@@ -91,8 +91,9 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Every pick overwrites this same file, so only the last image is kept.
-        File file = new File(getFilesDir(), "custom_background");
+        // Each pick is copied into a pending file, so the background already in use stays intact
+        // until apply moves the copy over it.
+        File file = new File(getFilesDir(), "custom_background_pick");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -106,7 +107,10 @@
             iv_background.setImageBitmap(SoftKeyboard.modifyOrientation(BitmapFactory.decodeFile(imagePath), imagePath));
             iv_background.setImageAlpha(sb_opacity.getProgress());
         } catch (IOException e) {
-            // An IOException from opening, copying or the EXIF read only shows a message.
+            // An IOException from opening, copying or the EXIF read shows a message, and the
+            // half-written copy can no longer be applied.
+            imagePath = null;
+            iv_background.setImageDrawable(null);
             Toast.makeText(this, "Could not read that image.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,10 +120,17 @@
             Toast.makeText(this, "Pick an image first.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The pick replaces the file the keyboard reads only now, so leaving without Apply keeps
+        // the background in use.
+        File background = new File(getFilesDir(), "custom_background");
+        if (!new File(imagePath).renameTo(background)) {
+            Toast.makeText(this, "Could not save that image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The custom type makes SoftKeyboard read the background value as an image file path
         // instead of a colour or a drawable name.
         sessionManager.setBackgroundType("custom_background");
-        sessionManager.setBackgroundColor(imagePath);
+        sessionManager.setBackgroundColor(background.getPath());
         sessionManager.setBackgroundOpecity(sb_opacity.getProgress());
         Toast.makeText(this, "Background applied.", Toast.LENGTH_SHORT).show();
         finish();
